The forgot-password screen can only be submitted with its button. Typing an address and pressing the keyboard's action key or a hardware Enter does not send the request, and the soft keyboard stays open over the progress and result dialogs. The keyboard's action key should submit the request exactly as the button does, including the same blank-address check. The keyboard should close once a request starts. A repeated key press must not start a second request while one is already running. This is the natural way to finish a single-field form, especially on phones.

Today the fragment wires exactly one way to submit. `createButtonsListener` attaches a click listener to `retrievePassword`, and that listener calls `onRetrievePasswordButtonClick`. The `emailText` field gets no editor-action listener and no IME options from code. So whatever action key the keyboard shows is handled by the framework's default, and it never reaches `onRetrievePasswordButtonClick`. A user who types an address and presses the action key has to dismiss the keyboard, find the button and tap it.

The fix I want is for the keyboard's action key on `emailText` to do what the button does. I do not want a second submit path with its own rules. The keyboard should route into `onRetrievePasswordButtonClick`. Then the blank check through `isValidEmailAddress`, the error dialog built from `R.string.forgot_password_invalid_email`, and the call to `asyncSendNewPassword` apply unchanged whichever control the user used.

To make the key read as "send", I set the action part of the IME options in `onCreateView` right after `emailText` is looked up. I set it to `EditorInfo.IME_ACTION_SEND`. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would also wipe any flags the layout probably sets. So I mask out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the send action. Whatever else the field asks of the keyboard stays as it was.

The listener itself goes next to the click listener in `createButtonsListener`, because that method is already where the fragment's submit triggers are wired. Two kinds of events matter. Soft keyboards report the action key as an action id, and I accept `IME_ACTION_SEND` plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report their own action regardless of what the field asked for. Hardware keyboards instead call the listener with `IME_NULL` and a `KeyEvent` for Enter. They call it twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

For the Enter case I submit only on the down event, but I return true for both. If the up event went unconsumed, the field would fall back to default Enter handling right after the submission. Any other action, and an `IME_NULL` call with no event, returns false so the framework's default behaviour is untouched. I split this into two small static helpers, `isImeSubmitAction` and `isEnterKeyEvent`, so the listener reads as a plain decision. The helpers accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

As an example, take "user@example.com" typed into the field and the soft keyboard's send key pressed. Under the present lines no listener exists, so nothing is sent and the keyboard does whatever its default is. Under the new lines `onEditorAction` sees `IME_ACTION_SEND`, calls `onRetrievePasswordButtonClick`, and the address passes `isValidEmailAddress`. The keyboard is hidden, the request runs and the modal progress dialog appears.

The same press with "   " in the field reaches the same method. It fails the trim-based check, so `showErrorDialog` appears just as it would from the button, and no request starts. A hardware Enter on a valid address produces a down and an up event. The down starts exactly one request; the up is consumed and does nothing.

Hiding the soft keyboard is the second half of the feature. Once a request starts, the keyboard is in the way. It covers part of the progress dialog and the success or error dialog that follows. After success the dialog's button pops the fragment off the stack, and the keyboard would probably linger over the previous screen. I hide it in `onRetrievePasswordButtonClick` just before `asyncSendNewPassword`, so it applies to the button as well as the key. I do not hide it on a validation failure: the user will probably want to keep typing after dismissing the error.

The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `emailText`'s window token. I get the manager from `getContext()`, which the fragment already uses in `onCreateView`. The system service lookup can in principle return null, so that single case is checked.

Keyboard submission makes double submission more likely. Key repeat, or a second press that lands before the modal dialog's window has taken input focus, can call `onEditorAction` again. Each call would then create a fresh `AsyncSendNewPasswordRequest` and overwrite the field, leaving the first request running with nobody able to cancel it. The fragment already tracks the running request in `asyncSendNewPasswordRequest`, and both callbacks clear it. The natural guard is to return early from `onRetrievePasswordButtonClick` while that field is non-null. This uses existing state instead of adding a new busy flag that could drift out of step with it.

That guard exposes one gap. `onPause` calls `cancel()` on a pending request but leaves the field set. Volley does not deliver callbacks for a cancelled request, so nothing would ever clear it. With the guard in place, a user who leaves mid-request and comes back would find both the button and the keyboard permanently ignored. So `onPause` now also sets the field to null right after cancelling. Its existing comment stays true: a finished request still arrives there as null and is not cancelled again.

I considered disabling `retrievePassword` while a request runs instead of guarding in code. That would need re-enabling in both callbacks and in `onPause`, and it would still not stop the editor action, which does not go through the button. The early return covers both paths in one place. The header comment at the top of the file describes the button handler as the only trigger and says onPause only cancels. I update it to describe the key, the hidden keyboard, the ignored second submission, and onPause clearing the request.

Nothing that other code relies on changes. The class still has its no-argument constructor, which is how the navigation helper creates it. The login test waits for the fragment to be shown, and that is unaffected. `onRetrievePasswordButtonClick`, `asyncSendNewPassword` and `onSendNewPasswordComplete` keep their names and protected visibility. The dialogs and their texts are the same, and the success path still pops the `FMAActivity` stack. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several cases. An `IME_ACTION_SEND` on a non-blank address starts exactly one request and shows the progress dialog. A blank address submitted by the key shows the invalid-email error and starts nothing. A hardware Enter down/up pair starts one request, not two. A second action while a request is pending is ignored. After `onPause` cancels a request, a later submission starts a new one again.

@@ -1,21 +1,28 @@
 /*
- * Lets the user request a new password by email. The button handler checks that the entered
- * address isn't blank, then starts an AsyncSendNewPasswordRequest and shows a modal progress
- * dialog. The request is kept in asyncSendNewPasswordRequest while it runs: both callbacks clear
- * it and hide the dialog, and onPause cancels any request still pending. A successful response
+ * Lets the user request a new password by email, either with the button or with the keyboard's
+ * send/Enter key on the email field. Both check that the entered address isn't blank, then hide
+ * the soft keyboard, start an AsyncSendNewPasswordRequest and show a modal progress dialog. The
+ * request is kept in asyncSendNewPasswordRequest while it runs, and a second submission is
+ * ignored until it ends: both callbacks clear it and hide the dialog, and onPause cancels and
+ * clears any request still pending. A successful response
  * shows a success dialog whose button pops this fragment off the host FMAActivity's stack; a
  * failed response or network error shows an error dialog instead.
  */
 package com.weldaza.fma.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +57,10 @@
         retrievePassword = (Button) v.findViewById(R.id.next);
 
         emailText = (EditText) v.findViewById(R.id.user_email);
+        // The keyboard's action key is labelled "send" and submits like the button; any other
+        // IME flags the field already carries are kept.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
 
         FMAButtonHelper.setButtonBackgroundColor(retrievePassword,
                 ContextCompat.getColor(getContext(), R.color.successAction));
@@ -72,6 +83,9 @@
         // request is not cancelled again.
         if (asyncSendNewPasswordRequest != null) {
             asyncSendNewPasswordRequest.cancel();
+            // A cancelled request delivers no callback, so it is cleared here; otherwise later
+            // submissions would be ignored as if it were still running.
+            asyncSendNewPasswordRequest = null;
         }
 
         dialogHelper.hideModalProgressDialog();
@@ -89,9 +103,36 @@
         };
 
         retrievePassword.setOnClickListener(listener);
+
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmitAction(actionId)) {
+                    onRetrievePasswordButtonClick();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a down and an up event; only the down event
+                // submits, but both are consumed so the field does not handle Enter itself.
+                if (isEnterKeyEvent(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRetrievePasswordButtonClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     protected void onRetrievePasswordButtonClick() {
+        // A request already in flight (for example after a repeated key press that arrives before
+        // the progress dialog takes focus) is left to finish rather than started a second time.
+        if (asyncSendNewPasswordRequest != null) {
+            return;
+        }
+
         String emailAddress = emailText.getText().toString();
 
         // Only blank input is rejected here, as isValidEmailAddress checks nothing beyond that.
@@ -99,6 +140,8 @@
             dialogHelper.showErrorDialog(
                     new ApplicationException(getString(R.string.forgot_password_invalid_email)));
         } else {
+            // The keyboard would otherwise stay over the progress and result dialogs.
+            hideSoftKeyboard();
             asyncSendNewPassword(emailAddress);
         }
     }
@@ -151,6 +194,30 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Send is the action the email field asks for; done and go are accepted too for keyboards
+     * that report their own action instead.
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private static boolean isEmpty(String string) {
         return string == null || "".equals(string.trim());
     }
